A reservation request can only receive its departures and its passenger/vehicle groups as whole lists, so every caller has to build and hand over a list first. Callers need a way to add one departure or one group at a time, starting from an empty request.

Today the departure list and the group list reach the request only through the six-argument constructor or through setSalidaEntidadDTO and setPaxsVehsEntidadDTOList. Both store whatever list they are given. Callers that collect departures or groups one at a time must therefore keep their own ArrayList, fill it and then set it. Because both lists start out null, there is also no safe way to append to a request made with the no-argument constructor without first checking for null yourself.

I want two small append methods, one per list. Each one creates an ArrayList on first use and otherwise adds to the list already stored. That keeps the current setters and getters exactly as they are, so existing callers keep working. The single-group field already owns the setter name setPaxsVehsEntidadDTO. Calling the new group method addPaxsVehsEntidadDTO would suggest it touches that single group, so I name it addToPaxsVehsEntidadDTOList to make clear it feeds the list. I considered copying the stored list before appending, but the getters already hand back the stored references. Appending in place matches that.

There are a few edge cases. If a caller earlier set a fixed-size list, such as one from Arrays.asList, appending to it throws UnsupportedOperationException. I state this in the Javadoc rather than silently replacing the list, which would break callers that still hold the original reference. A null argument is stored as-is, the same as a null element passed in through the setters. mappingToJson would still fail on it, and I leave that behaviour unchanged. The new methods need java.util.ArrayList imported next to List. A test should check that a fresh request with two departures appended serialises an array of two under "salidaEntidadDTO", and that appending after a setter extends the list that was set.

As an example, take a new ReservaDTORequest with nothing set. Under the present code mappingToJson writes no "salidaEntidadDTO" key, and the only way to get one is to build a list. With the new lines, calling addSalidaEntidadDTO twice gives a two-element list, so mappingToJson writes "salidaEntidadDTO" as an array of two objects. Likewise, a single addToPaxsVehsEntidadDTOList call produces "paxsVehsEntidadDTOList" with one element, while "paxsVehsEntidadDTO" stays absent.

@@ -14,6 +14,7 @@
 import com.renravio.commons.dto.SalidaEntidadDTO;
 import com.renravio.commons.dto.TarifaEntidadDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -144,4 +145,26 @@
 	public void setTarifaEntidadDTO(TarifaEntidadDTO tarifaEntidadDTO) {
 		this.tarifaEntidadDTO = tarifaEntidadDTO;
 	}
+	
+	/**
+	 * Appends one departure, creating the list on first use. A list set earlier is appended to in
+	 * place, so it must be modifiable.
+	 */
+	public void addSalidaEntidadDTO(SalidaEntidadDTO salida) {
+		if (salidaEntidadDTO == null) {
+			salidaEntidadDTO = new ArrayList<SalidaEntidadDTO>();
+		}
+		salidaEntidadDTO.add(salida);
+	}
+	
+	/**
+	 * Appends one group to the group list (not the single group), creating the list on first use.
+	 * A list set earlier is appended to in place, so it must be modifiable.
+	 */
+	public void addToPaxsVehsEntidadDTOList(PaxsVehsEntidadDTO paxsVehs) {
+		if (paxsVehsEntidadDTOList == null) {
+			paxsVehsEntidadDTOList = new ArrayList<PaxsVehsEntidadDTO>();
+		}
+		paxsVehsEntidadDTOList.add(paxsVehs);
+	}
 }
